When the user agrees to open the system notification settings from the intercom notifications screen, the app does nothing once they come back. They land on the same screen and have to work out that they must ask for permission again. Coming back from the settings should continue the permission request by itself, once per visit, even if the system recreated the screen in the meantime.

For request code 2 with result 1, `onActivityResult` calls `presenter.onSettingsOpened()` and then starts the intent from `NotificationSettings.settingsIntent`. It uses plain `startActivity`, so no result comes back, and this branch leaves no trace that the user went away to change a setting. When they return, the fragment is simply started again with the old content. The missing piece is a small memory of the visit and a reaction to the return.

I keep a boolean, `isAwaitingSettingsReturn`, set to true just before the settings open. In `onStart`, if it is true, I reset it and call `presenter.requestNotificationPermission()`. That is the presenter's existing entry point for this permission, so whether notifications are now enabled stays the presenter's decision, and the fragment does not duplicate that check. I considered `startActivityForResult`, but a settings intent that launches in a new task reports a cancelled result immediately, and I would have to check how the intent is built. I also avoid `onResume`: when a result comes from another activity, `onActivityResult` runs shortly before `onResume`, so the flag could be consumed before the settings even appear. `onStart` has already run by then, and it runs again only after the screen has really been stopped.

The system may destroy the activity while the settings are in front, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. Without that, a recreated fragment would begin with false and the return would again do nothing. Take request code 2 with result 1, followed by a return to the app. Today the presenter hears `onSettingsOpened` and nothing more. With the flag, it hears `onSettingsOpened` and then, on the next start, one `requestNotificationPermission`. With result 0 the `else` branch still calls only `onPermissionNotGranted`, the flag stays false, and a later start requests nothing.

If the user returns without enabling notifications, the request still runs, and the presenter probably prompts them again. I accept that, because the flag is cleared before the call, so each visit leads to one request and another needs a new result 1. In split screen the fragment may never stop, in which case nothing happens automatically and the screen behaves as it does now. The enrollment flow opens this fragment with `newInstance(true)` and the navigation route uses `newInstance(false)`; the behaviour is the same for both, since neither string set matters here. It still has to be checked that the base class has the presenter ready once `super.onStart()` returns, and that `onSettingsOpened` does not already schedule a request of its own.

A test should pin down that result 1 followed by stop and start gives exactly one request, and that a second stop and start adds none. It should also recreate the fragment between result 1 and the return and still expect one request. Finally, a first start without any settings visit, and a start after a different result code, should both request nothing.

@@ -32,6 +32,31 @@
         IntercomEnrollmentNotificationsView {
 
     private val binding: IntercomEnrollmentAgreeAndSaveLayoutBinding by viewBinding(IntercomEnrollmentAgreeAndSaveLayoutBinding::bind)
+
+    // True from the moment the system notification settings are opened until this screen is
+    // started again.
+    private var isAwaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key must match the literal written in onSaveInstanceState.
+        isAwaitingSettingsReturn = savedInstanceState?.getBoolean("AWAITING_SETTINGS_RETURN", false) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isAwaitingSettingsReturn) {
+            // Cleared first, so that one visit to the settings leads to one request only.
+            isAwaitingSettingsReturn = false
+            presenter.requestNotificationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AWAITING_SETTINGS_RETURN", isAwaitingSettingsReturn)
+    }
 
     override fun createPresenter(): IntercomEnrollmentNotificationsPresenter {
         // Arguments are null when the fragment is created without newInstance; getBoolean then
@@ -74,10 +99,12 @@
             2 -> {
                 when (resultCode) {
                     // Result 1 notifies the presenter before opening the system notification
-                    // settings. Any other result, including a cancel, is reported as permission
-                    // not granted.
+                    // settings. The permission request continues in onStart when the user comes
+                    // back. Any other result, including a cancel, is reported as permission not
+                    // granted.
                     1 -> {
                         presenter.onSettingsOpened()
+                        isAwaitingSettingsReturn = true
                         startActivity(NotificationSettings.settingsIntent(getContext()))
                     }
                     else -> {
